The boost service pushes the level into the audio effect on every call, even when nothing changes. Each setVolumeLevel, startBoost or repeated start sets the target gain and toggles the effect again. A level of 0 creates an effect only to switch it off. On a device without the effect, every call retries, fails and prints a stack trace. These calls likely come in quick bursts while the user moves the boost control. Repeated calls that change nothing should cost nearly nothing, and the boost users hear must stay exactly as it is.

Today setLevel clamps the requested value to 0..MAX_LEVEL and stores it in level. It builds a LoudnessEnhancer on session 0 if there is none yet, then calls setTargetGain and setEnabled on every call. Both calls go across the process boundary to the audio framework. The method is synchronized, so a burst of binder calls also queues up behind that lock. Most calls on this path carry no new information. startBoost and setBoostEnabled(true) pass the current level straight back in. A control that sends its value on every movement probably repeats the same clamped value many times. The enable state only really changes when the level crosses zero.

The costliest case is a device where the effect cannot be created. The constructor throws a RuntimeException there. The catch prints the stack trace and nulls enhancer, so the next call tries the constructor again. Each later call therefore builds an exception and prints a full trace, and the device still plays the same sound. The service is started from the main activity and from the playlist fragment, and each start reads boost_degree and runs setLevel again, so the retry is not rare.

My plan is to remember what the effect already holds. I keep appliedGain and appliedEnabled next to enhancer, and call setTargetGain or setEnabled only when the wanted value differs from the applied one. A freshly built effect starts with appliedGain at -1 so the first gain is always pushed, and with appliedEnabled false because a new effect starts disabled. Both values are also reset in release, so a later setLevel after stopBoosting or releaseBoost starts from a clean state.

I also skip the effect entirely when enhancer is null and the level is 0. Today that case builds an effect, sets gain 0 and disables it, which is the same as having no effect at all. That happens on resetBoost or restoreVolume before anything was boosted, and on a start with a stored degree that converts to 0. Nothing changes for what the user hears.

For the failing device I split the catch in two. If the constructor throws, I set an unsupported flag and return, so later calls stop trying for the rest of this service instance. A device that lacks the effect will not gain it while the service runs. If a call on an existing effect throws, I keep today's behaviour: print and drop enhancer, so the next call builds a fresh one. A working effect that breaks once, for example when the audio server restarts, must not switch boosting off for good. That path also does not leave unsupported set.

I thought about debouncing in the callers instead, but the callers only hold an Intent to the service. The duplicate work comes from the service ignoring state it already has, so the fix belongs here. A single field that compares only level would not be enough either. After a failed call, enhancer is null while level still holds the old value, and the gain must be pushed again to the new effect. Keeping the applied values per effect object handles that, because they are reset whenever a new effect is built.

Take two calls in a row, setVolumeLevel(9000) and then setVolumeLevel(8500). Both clamp to 8000. Today that means one construction, two setTargetGain(8000) and two setEnabled(true). With the change, the first call builds the effect and makes one call of each. The second finds appliedGain equal to 8000 and appliedEnabled already true, so it touches nothing. For resetBoost on a service that never boosted, today builds an effect, sets gain 0 and disables it. With the change, it stores level 0 and returns.

Going from 8000 down to 0 on a live effect still sets gain 0 and calls setEnabled(false), because both values differ. Going back up to 3000 sets the gain and enables again. The effect object stays alive in between, as it does today, and it is only released through stopBoosting, releaseBoost or onDestroy. Everything stays inside the synchronized setLevel and release, so the new fields need no further locking.

Tests should pin down several things against a faked effect. Repeating the same level performs no framework calls after the first. A change of level alone calls setTargetGain but not setEnabled. Crossing zero calls setEnabled exactly once each way. Level 0 with no effect creates none. A constructor that throws is tried once and never again. A failure on an existing effect leads to a new construction on the next call with the gain pushed again. After stopBoosting, a new boost gets its gain and enable state set anew.

The class comment should say that repeated levels are cheap, so whoever changes the callers later knows they may send values freely.

@@ -15,7 +15,8 @@
  * Boosts the output mix (audio session 0) with a LoudnessEnhancer. Started (it then shows the
  * "Boost: N%" notification, N from the extra notification_volume_percent, and boosts at the
  * stored boost_degree) and bound (callers send the boost level 0..8000, in mB, through
- * setVolumeLevel and stop boosting through toggleBoost).
+ * setVolumeLevel and stop boosting through toggleBoost). Repeating a level that is already
+ * applied touches nothing in the audio framework, so callers may send it as often as they like.
  */
 public class BoostVolumeService extends Service {
 	public static final String EXTRA_PERCENT = "notification_volume_percent";
@@ -23,6 +24,12 @@
 
 	private LoudnessEnhancer enhancer;
 	private int level;
+	/** Gain last pushed to enhancer, -1 when the current effect has none yet. */
+	private int appliedGain = -1;
+	/** Enabled state last pushed to enhancer; a new effect starts disabled. */
+	private boolean appliedEnabled;
+	/** The effect cannot be created on this device: do not try again. */
+	private boolean unsupported;
 
 	private final IBoostVolumeServiceAIDL.BoostVolumeServiceStub binder = new IBoostVolumeServiceAIDL.BoostVolumeServiceStub() {
 		@Override
@@ -106,14 +113,34 @@
 
 	private synchronized void setLevel(int level) {
 		this.level = Math.max(0, Math.min(MAX_LEVEL, level));
+		boolean enabled = this.level > 0;
+		if (enhancer == null) {
+			if (!enabled || unsupported) {
+				// nothing is boosting and nothing has to: no effect to create
+				return;
+			}
+			try {
+				enhancer = new LoudnessEnhancer(0);
+			} catch (RuntimeException e) {
+				// no audio effect on this device: nothing to boost, and no use asking again
+				e.printStackTrace();
+				unsupported = true;
+				return;
+			}
+			appliedGain = -1;
+			appliedEnabled = false;
+		}
 		try {
-			if (enhancer == null) {
-				enhancer = new LoudnessEnhancer(0);
+			if (appliedGain != this.level) {
+				enhancer.setTargetGain(this.level);
+				appliedGain = this.level;
 			}
-			enhancer.setTargetGain(this.level);
-			enhancer.setEnabled(this.level > 0);
+			if (appliedEnabled != enabled) {
+				enhancer.setEnabled(enabled);
+				appliedEnabled = enabled;
+			}
 		} catch (RuntimeException e) {
-			// no audio effect on this device: nothing to boost
+			// the effect no longer works: a new one is built on the next call
 			e.printStackTrace();
 			enhancer = null;
 		}
@@ -131,6 +158,8 @@
 			enhancer.setEnabled(false);
 			enhancer.release();
 			enhancer = null;
+			appliedGain = -1;
+			appliedEnabled = false;
 		}
 	}
 
